Every cell of the letter grid that no hidden word covers shows one and the same letter, the first letter of the first word in the list. Once a player spots that letter repeating, the gaps give themselves away and the puzzle gets easier than it should be. Uncovered cells should show varied letters that suit the language of the words in play, and they should not spell out a second copy of a hidden word where that can be avoided. When the screen is recreated in mid-round, the player must see exactly the same grid as before.

The weakness sits in how the grid gets its background. clearBoard writes filler into every cell, and the field's own comment says where that letter comes from: the first letter of the first word in wordList. The placement loop in randomizeWords then calls addWord for each word, and nothing touches the remaining cells afterwards. Whatever no word covers therefore reaches the player as one repeated letter.

Take a list whose first word is HAUS when the board is cleared. The filler becomes H, so a grid with twelve uncovered cells shows twelve extra H's. A player who notices this can dismiss most H's as background and concentrate on everything else, because any cell with another letter must belong to a hidden word. That is more help than a word search should give.

The fix belongs after placement, not in clearBoard. Before the words are down, nobody knows which cells will stay free or which words made it onto the board, since a word that fits nowhere is dropped. So I leave clearBoard as it is, with its uniform background, and add a step called fillGaps at the end of randomizeWords. The file's opening comment says a fresh start goes through randomizeWords before prepareBoard shows the board, and any other route to a new round probably does too, so one call should be enough.

For the letters themselves, picking from A to Z looks tempting but is wrong for this game. The words come from a list that may contain umlauts or other letters outside that range, and a fixed alphabet would mark the gaps again by leaving those letters out. Drawing from the letters of the words in solution avoids having to know the language at all. Keeping the repeats means a letter that is common in the hidden words is also common in the gaps, so the background blends in.

Random letters bring a risk of their own: they can spell a hidden word a second time. Short words make this quite likely, because the letters are taken from those very words. The solution records one position for each placed word, so a selection of an accidental copy elsewhere would probably be ignored, and the player would think the game is broken. I want to prevent that where possible.

The check works one cell at a time. When a candidate letter goes into a cell, completesWord asks whether any word in solution now reads through that cell, in any of the directions and with the cell at any index of the word. If so, the next candidate is tried. Checking only the cell just written is sufficient, because a stray copy that uses several gaps becomes complete when its last gap gets its letter, and at that moment all its other cells already hold their final letters.

Suppose HAUS and SEE are placed, and the cell at row 2, column 5 is free, with S at column 3 and E at column 4 of the same row. Today that cell simply shows the filler, say H. With the new step the shuffled candidates might begin with E. For SEE read eastwards with the cell at index 2, the start is row 2, column 3, and readsAt finds S, E, E, so E is refused. The next candidate, perhaps A, stays if it completes nothing in any direction.

Two corner cases need a defined answer. If every letter would complete some word, the cell goes back to filler; that may still leave a copy, but it always ends, which a search for a perfect grid might not. If no word could be placed at all, the letter list is empty, the candidate loop never runs, and every cell keeps filler, which is what the board shows today. Copies made entirely of cells that words already cover are not addressed, because those cells cannot change.

For the order of candidates I use letters.shuffled().distinct(). Shuffling the full list and then dropping repeats means a frequent letter tends to come first, while each letter is still tried at most once per cell. The alternative, drawing at random until something fits, could draw the same bad letter again and again and would need an arbitrary limit on attempts.

Reading off the edge has to be safe, since the start cell is found by stepping back from the gap and can land outside the grid. readsAt uses getOrNull for both the row and the column, so a position off the board gives null, which never equals a letter, and that reading simply fails. This is shorter than computing the free space for each start and needs no separate range test on the start cell.

The larger consequence is for the saved state. At present a recreated screen can rebuild its grid from very little: it fills the board with the saved filler and embeds the saved words on top. Once the gaps vary, that is not enough, and a rotation would turn every gap back into the same letter in the middle of a round. Generating fresh gap letters on restore would be just as bad, since the grid would change under the player's eyes. So onSaveInstanceState also stores the grid's letters, row by row, in one CharArray.

On restore, each saved letter returns to row index / cols and column index % cols, so with ten columns index 25 lands on row 2, column 5, where it was. The words are still embedded afterwards; they write the letters already present and do the rest of their bookkeeping as before. The existing keys stay as they are, and the fill with filler stays in front, so a state saved without the new entry still restores the way it does now. This assumes the grid has the same dimensions after recreation, which embedding words at their saved positions already relies on.

The cost is modest. Only uncovered cells are visited, each with at most one attempt per distinct letter, and most readings fail on their first or second character. On a fresh start this runs as part of building the board, alongside the placement work. The comments on board, filler, clearBoard and the saved state all describe the uniform background or list what is saved, so they have to change with the behaviour or they would mislead the next reader.

A test should pin down a few things. After randomizeWords, every covered cell still holds its word's letter, and every uncovered cell holds either a letter that occurs in solution or the filler. On a board where other letters are available, the cell in the SEE example never becomes E. Saving and restoring must give back an identical grid, gaps included, and a saved state without the new entry must still open with the filler in its gaps. An empty solution should leave the whole board on the filler without failing.

@@ -3,8 +3,8 @@
  * player's drag selections against the hidden words, times the round and hands the result to
  * FinishActivity. A fresh start builds the board in the creategameBoard AsyncTask, which calls
  * selectWords, clearBoard and randomizeWords; prepareBoard then shows it on the UI thread. A
- * recreated activity instead rebuilds the same board from the saved words, solution, found words
- * and filler letter. Placement works through the shared board, lock and solution fields and the
+ * recreated activity instead rebuilds the same board from the saved words, solution, found words,
+ * letters and filler. Placement works through the shared board, lock and solution fields and the
  * shuffled randIndices, so clearBoard must run before randomizeWords and prepareBoard. When every
  * word is found, startfinish fills resultintent and opens FinishActivity either directly or from
  * the interstitial's dismiss or failure callbacks.
@@ -79,7 +79,8 @@
     private var rows = 10
     private var cols = 10
     /**
-     * Letters indexed as board[row][col]; cells that no word covers keep the filler letter.
+     * Letters indexed as board[row][col]; cells that no word covers get their letters from
+     * fillGaps once all words are placed.
      */
     private lateinit var board: Array<CharArray>
     /**
@@ -105,8 +106,9 @@
     private lateinit var randIndices: IntArray
     private var wordList: Array<String>? = null
     /**
-     * Letter used for cells that no word covers, taken from the first letter of the first word in
-     * wordList when clearBoard runs.
+     * Letter every cell holds before words are placed, taken from the first letter of the first
+     * word in wordList when clearBoard runs; fillGaps falls back to it when no other letter suits
+     * a cell.
      */
     private var filler = 'A'
     /**
@@ -229,6 +231,11 @@
             clearBoard()
             filler = savedInstanceState.getChar("filler")
             board.forEach { it.fill(filler) }
+            // The letters between the words were drawn at random, so they are read back rather
+            // than drawn again; a state saved without them keeps the filler in those cells.
+            savedInstanceState.getCharArray("letters")?.forEachIndexed { index, letter ->
+                board[index / cols][index % cols] = letter
+            }
             for (word in savedInstanceState.getParcelableArrayList<Word>("solution")!!) {
                 embedWord(word)
             }
@@ -553,7 +560,7 @@
 
     /**
      * Saves everything onCreate needs to rebuild the exact same board: the placed words, the found
-     * words, the word list and the filler letter.
+     * words, the word list, the filler letter and the letters of the whole grid.
      */
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -566,6 +573,8 @@
         outState.putParcelableArrayList("found", ArrayList(foundWords))
         outState.putStringArray("words", wordList)
         outState.putChar("filler", filler)
+        // The grid is saved row by row, so index row * cols + col holds the letter of that cell.
+        outState.putCharArray("letters", CharArray(rows * cols) { board[it / cols][it % cols] })
     }
 
     /**
@@ -599,6 +608,72 @@
         // Each word is tried once; a word that fits nowhere is dropped without notice.
         for (word in wordList!!) {
             addWord(word)
+        }
+        // Only now is it known which cells stay free and which words are on the board.
+        fillGaps()
+    }
+
+    /**
+     * Gives every cell that no word covers a letter of its own, so that the free cells do not
+     * stand out by all showing the same one.
+     */
+    private fun fillGaps() {
+        // The letters of the placed words, repeats included, match the language in play and how
+        // often each letter occurs in it.
+        val letters = solution.flatMap { it.text.toList() }
+        for (row in 0 until rows) {
+            for (col in 0 until cols) {
+                if (!lock[row][col]) {
+                    fillGap(letters, row, col)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the first randomly drawn letter into the cell that does not spell a placed word a
+     * second time; when every letter would, or there are none, the cell holds the filler.
+     */
+    private fun fillGap(letters: List<Char>, row: Int, col: Int) {
+        // Shuffling before dropping the repeats lets frequent letters come first more often, while
+        // each letter is tried only once.
+        for (letter in letters.shuffled().distinct()) {
+            board[row][col] = letter
+            if (!completesWord(row, col)) {
+                return
+            }
+        }
+        board[row][col] = filler
+    }
+
+    /**
+     * Tells whether any placed word can be read through the given cell. A copy that spans several
+     * free cells is noticed when the last of them is filled.
+     */
+    private fun completesWord(row: Int, col: Int): Boolean {
+        for (word in solution) {
+            val text = word.text
+            for (direction in directions) {
+                val rowStep = if (direction.isUp) -1 else if (direction.isDown) 1 else 0
+                val colStep = if (direction.isLeft) -1 else if (direction.isRight) 1 else 0
+                // The cell may be any letter of the word, so the start lies i steps back from it.
+                for (i in text.indices) {
+                    if (readsAt(text, row - i * rowStep, col - i * colStep, rowStep, colStep)) {
+                        return true
+                    }
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Compares the text with the board from the given start cell on; a position off the board
+     * gives null and so never matches.
+     */
+    private fun readsAt(text: String, row: Int, col: Int, rowStep: Int, colStep: Int): Boolean {
+        return text.indices.all { i ->
+            board.getOrNull(row + i * rowStep)?.getOrNull(col + i * colStep) == text[i]
         }
     }
 
@@ -784,8 +859,8 @@
         } else {
             'A'
         }
-        // Every cell starts as the filler, so the cells no word covers show that letter in the
-        // final grid.
+        // Every cell starts as the filler; once the words are placed, fillGaps gives the cells no
+        // word covers their final letters.
         for (i in board.indices) {
             for (j in board[i].indices) {
                 board[i][j] = filler
